The test print cases let several wrong results through. The page's lines are only looked for anywhere in the print, so a jumbled page passes. Page and banner share one case, so a bad page hides a bad banner, and only the banner's title is checked against the green, not its message. With Bluetooth permission denied, a request made while Settings opens would satisfy the case even if the tap asked for nothing, and a false success message would go unnoticed. Tighten the cases to catch all of this, keeping every existing check.

The paired-printer case does two jobs in one method. It taps test print, waits for the digits, checks three other pieces of the page, waits for "Printed successfully!", and then checks that "Print success" is drawn on `flAlertBackground` in #10A82E. An assertion failure in the page part ends the method, so nothing is learned about the banner. These are separate promises of the screen, and I want each to fail under its own name.

The page part is also weaker than it looks. Each piece is checked with `printed().contains(...)`, which ignores position. Take a print of "0123456789", the alphabet, "CHARACTERS TEST" and "Test Print", one per line in that reversed order. The wait is satisfied and all three `assertTrue` calls pass, although the title comes out at the bottom. For a page whose only purpose is to be looked at by a person holding the paper, that is a wrong result.

I replace the three loose checks with one helper that walks the text, looking for each expected line from the end of the previous one. On a correct page with one newline between lines, "Test Print" is found at 0 and the search goes on from 10, "CHARACTERS TEST" is found at 11, the alphabet at 27 and the digits at 54. On the reversed page the title is found at 54, the search moves on to 64, and "CHARACTERS TEST" is not found from there, so the assertion fails and its message names the line and quotes the page. Finding a line this way implies containing it, so nothing that fails today starts to pass.

Comparing the whole print with one exact string would be stricter still, but I decide against it. The present checks leave room for blank lines, separators or other text between the pieces, and I have no ground in these lines for fixing that layout. Order is the property the present wait already leans on: it waits for the digits and then expects everything else to be there, which only makes sense if the digits come last. That the heading precedes the alphabet is my inference from the order in which the checks are written, so it is probably right but has to be confirmed by running the case.

The banner gets its own case. Before the tap it asserts that "Printed successfully!" is not on screen, so the message it later waits for must come from this print. The page case still waits for that message at its end. I keep that wait there on purpose: it is an existing check, and it also lets the print finish before the server is stopped, so no print is left running as the case ends.

The green check moves into a helper that takes any text view, because the message needs the same treatment as the title. Today the message only has to exist, so one laid out beyond the green would pass. The helper keeps the walk up to the first ancestor with a background, the id, the colour and the visible-rectangle containment exactly as they are, and both texts go through it. The title and the message probably share one container inside `flAlertBackground`. If the message turned out to sit in a container with a background of its own, the id check would say so at once, and that would be worth knowing.

The denied-permission case has a quieter hole. It reads `getLastRequestedPermission()` after the tap and compares the first entry with `BLUETOOTH_CONNECT`. If opening Settings asked for that permission by itself, the recorded request would already match, and a tap that did nothing would pass. I record the last request before the tap and assert that the one after it is a different object. When opening asks for nothing and the tap asks, the two are null and a request, which passes. When only opening asks, they are the same object, which now fails.

I prefer this to asserting that no request exists before the tap. That would forbid Settings from asking for permissions while it opens, which may be perfectly reasonable behaviour and is not what this case is about. Comparing identity ties the request to the tap and says nothing else. Holding the earlier request as a plain `Object` is enough for that and needs no extra type.

The same case checks that nothing was printed, but not what the user is told. An app that skipped the print and still announced success would pass. Since `withText` returns null when no view carries the text, which the existing wait relies on, I add an `assertNull` for "Printed successfully!" after the empty print log. I look for the message rather than the title because the message is what the existing wait treats as the sign of a finished print.

Two cases now need a paired printer and a connected Settings screen, so those steps move into one helper instead of being written twice, together with the comment on why the tap has to wait for the connection. The denied case keeps its own opening, because the permission must be denied between pairing and opening. The print log has to start empty for each case; the denied case already depends on that, so it probably holds for the new one too. The opening comment changes as well, since it now has to mention the order, the message and the absent success report.

@@ -1,8 +1,9 @@
 /*
  * Tests the test print in Settings. With a printer paired and connected, tapping test print sends
- * a page whose text holds a title, a character test, the alphabet and the digits. It then shows a
- * success banner whose title must lie inside its green background. With Bluetooth connect
- * permission denied, the same tap asks for that permission and nothing is printed.
+ * a page whose text holds a title, a character test, the alphabet and the digits, in that order.
+ * It then shows a success banner whose title and message must lie inside its green background.
+ * With Bluetooth connect permission denied, the same tap asks for that permission, nothing is
+ * printed and no success is reported.
  */
 package com.drariria.app.module.misc;
 
@@ -12,6 +13,8 @@
 import static com.drariria.app.Steps.waitUntil;
 import static com.drariria.app.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +48,46 @@
   }
 
   @Test public void testPrintSendsTheTestPageToThePairedPrinter() throws Exception {
-    PrintSteps.pairPrinter();
-    SettingsActivity settings = SettingsTest.openSettings(login("DEMO", "agent1", "secret1")).get();
-    // The tap is made only after Settings has connected to the paired printer.
-    PrintSteps.waitForConnected(settings);
+    SettingsActivity settings = openConnectedSettings();
 
     tap(settings.findViewById(R.id.tv_test_print));
 
-    // The wait is on the digits line; once it has printed, the other lines are checked.
+    // The wait is on the digits line, the last one; once it has printed, the order is checked.
     waitUntil(() -> printed().contains("0123456789"));
-    assertTrue(printed().contains("Test Print"));
-    assertTrue(printed().contains("CHARACTERS TEST"));
-    assertTrue(printed().contains("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    assertPrintedInOrder(
+        "Test Print", "CHARACTERS TEST", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789");
     // The banner's message appearing means the print has finished.
     waitUntil(() -> withText(settings.getWindow().getDecorView(), "Printed successfully!") != null);
-    // the status banner's title is drawn on its background, success green
-    View title = withText(settings.getWindow().getDecorView(), "Print success");
-    // Walks up from the title to its first ancestor with a background, the view painted behind it,
+  }
+
+  @Test public void testPrintShowsItsSuccessBannerOnGreen() throws Exception {
+    SettingsActivity settings = openConnectedSettings();
+    // The message is not up before the tap, so the one awaited below comes from this print.
+    assertNull(withText(settings.getWindow().getDecorView(), "Printed successfully!"));
+
+    tap(settings.findViewById(R.id.tv_test_print));
+
+    waitUntil(() -> withText(settings.getWindow().getDecorView(), "Printed successfully!") != null);
+    assertOnSuccessGreen(withText(settings.getWindow().getDecorView(), "Print success"));
+    assertOnSuccessGreen(withText(settings.getWindow().getDecorView(), "Printed successfully!"));
+  }
+
+  /** Asserts that the text is drawn on the status banner's background, success green. */
+  private static void assertOnSuccessGreen(View text) {
+    // Walks up from the text to its first ancestor with a background, the view painted behind it,
     // which must be flAlertBackground in the success green.
-    View behind = (View) title.getParent();
+    View behind = (View) text.getParent();
     while (behind.getBackground() == null) {
       behind = (View) behind.getParent();
     }
     assertEquals(R.id.flAlertBackground, behind.getId());
     assertEquals(Color.parseColor("#10A82E"), ((ColorDrawable) behind.getBackground()).getColor());
-    // The title must be visible and lie wholly inside the visible background, so that it is drawn
+    // The text must be visible and lie wholly inside the visible background, so that it is drawn
     // on the green.
-    Rect titleOnScreen = new Rect();
+    Rect textOnScreen = new Rect();
     Rect behindOnScreen = new Rect();
-    assertTrue(title.getGlobalVisibleRect(titleOnScreen) && behind.getGlobalVisibleRect(behindOnScreen)
-        && behindOnScreen.contains(titleOnScreen));
+    assertTrue(text.getGlobalVisibleRect(textOnScreen) && behind.getGlobalVisibleRect(behindOnScreen)
+        && behindOnScreen.contains(textOnScreen));
   }
 
   @Test public void testPrintWithoutBluetoothPermissionAsksForIt() throws Exception {
@@ -84,13 +97,38 @@
     shadowOf((App) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     SettingsActivity settings = SettingsTest.openSettings(login("DEMO", "agent1", "secret1")).get();
     waitUntil(() -> true);
+    // A request made while Settings opens does not count; the tap must make one of its own.
+    Object requestBeforeTap = shadowOf(settings).getLastRequestedPermission();
 
     tap(settings.findViewById(R.id.tv_test_print));
 
+    assertNotSame(requestBeforeTap, shadowOf(settings).getLastRequestedPermission());
     // The first permission requested must be the one that was denied.
     assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
     waitUntil(() -> true);
     // An empty print log shows that nothing reached the printer.
     assertEquals("", printed());
+    // Nor is a print reported that never happened.
+    assertNull(withText(settings.getWindow().getDecorView(), "Printed successfully!"));
+  }
+
+  /** Pairs the printer and opens Settings, returning once Settings has connected to it. */
+  private static SettingsActivity openConnectedSettings() throws Exception {
+    PrintSteps.pairPrinter();
+    SettingsActivity settings = SettingsTest.openSettings(login("DEMO", "agent1", "secret1")).get();
+    // A tap may be made only after Settings has connected to the paired printer.
+    PrintSteps.waitForConnected(settings);
+    return settings;
+  }
+
+  /** Asserts that the printed text holds all the lines, each after the one before it. */
+  private static void assertPrintedInOrder(String... lines) {
+    String page = printed();
+    int from = 0;
+    for (String line : lines) {
+      int at = page.indexOf(line, from);
+      assertTrue("'" + line + "' is missing or out of order in: " + page, at >= 0);
+      from = at + line.length();
+    }
   }
 }
